On the course search screen, pressing the keyboard search action runs the search at once, but the same text can be searched a second time when the typing delay runs out. The same waste happens when someone types a letter and deletes it again before the delay ends: the unchanged query is sent once more. Each repeat can refresh a result list that the user is already reading. Typing should start a search only when the settled text differs from the latest query. Pressing the search action must still search every time, even for unchanged text, and the screen must still open with an empty query.

Three places hand a query to `searchViewModel`: the editor action listener, the coroutine that consumes the debounced text, and the end of `onCreate`, which sends an empty string. Each calls `setSearchQuery` directly and none knows what the others have sent. The comment above the listener even admits that the debounced stream may send the same text again.

Take a user who types "ab", with the last keystroke at 400 ms, and presses the search action at 600 ms. The listener calls `setSearchQuery("ab")` at once. With `debounce(1000)`, the pending text settles at about 1400 ms and the coroutine calls `setSearchQuery("ab")` again. A second example needs no search action: the screen opens with `""`, the user types "a" and deletes it within the delay, and the settled text `""` is sent although it is already the current query. A repeated query probably triggers another request. If `searchHits` emits again as a result, its observer calls `setRv` again for results that are already on screen.

The cause is missing memory, not the delay itself. The activity needs to remember the last query it sent, whichever path sent it. I will keep that in `lastQuery` and route all three places through `submitQuery`, which records the text and then calls the view model. The debounced path goes through `submitTypedQuery`, which compares the text with `lastQuery` first. In the first example the search action records "ab" at 600 ms, so the text that settles at 1400 ms is equal and nothing is sent. In the second, `onCreate` has recorded `""`, so the settled `""` is dropped as well.

One alternative is to drop consecutive duplicates inside the debounced stream. That would not help here, because the stream sees neither the initial empty query nor the text sent by the search action. Its first "ab" would look new to it. Cancelling the pending debounce when search is pressed would cover the first example, but not the letter that is typed and deleted, and it would need extra signalling between the listener and the coroutine. Putting the comparison in the view model would make it apply to the search action too, unless the two kinds of call were told apart there.

That distinction matters, because pressing search is an explicit request. If a search failed or the results look stale, pressing the key again is the natural way to retry, so `submitQuery` does not compare anything. The cost is that typing a letter and deleting it no longer works as an accidental retry. I accept that, since the search action remains available for it.

The comparison is against the latest query only, not against every earlier one. If "ab" is searched, then "abc", and the user goes back to "ab", the text differs from `lastQuery` and is sent as it should be. The match is exact, so a change of case or a trailing space still counts as a new query, as it does today. `lastQuery` starts as null and belongs to the activity instance, so a newly created screen still sends its empty query. The dashboard opens this screen with a plain intent, and that keeps working without any change on its side.

No locking is needed. The editor listener and `onCreate` run on the main thread, and the comment above the `launch` block says that the coroutine uses the main dispatcher, so every read and write of `lastQuery` happens there. The comment on the listener and the description at the top both have to say when typed text is skipped, otherwise they would describe the old behaviour.

A test should replace the view model and count the calls to `setSearchQuery`. Typing "ab", pressing search and letting the delay pass should give one call with "ab" after the initial `""`. Pressing search twice should give two calls. Typing "a" and deleting it within the delay should add none, while going from "ab" to "abc" and back, with a pause each time, should send all three texts.

@@ -2,9 +2,9 @@
  * Builds the course search screen: view model LiveData drives the result list and the filters
  * button, and the search query comes from two paths. Pressing the keyboard search action sets the
  * query at once. Typing flows from a TextWatcher into a channel, through a debounce channel, and
- * into a main-thread coroutine that sets the query. onCreate registers observers, requests facets
- * and sends an initial empty query. onDestroy disposes the view model's elements and cancels job,
- * which ends every coroutine launched here.
+ * into a main-thread coroutine that sets the query, unless that text is already the latest query.
+ * onCreate registers observers, requests facets and sends an initial empty query. onDestroy
+ * disposes the view model's elements and cancels job, which ends every coroutine launched here.
  */
 package com.talnenia.crossselling.search.activity
 
@@ -46,6 +46,12 @@
 
     private val searchViewModel: SearchViewModel by viewModel()
 
+    /**
+     * The query most recently sent to the view model, or null before onCreate has sent the first
+     * one. Read and written on the main thread only.
+     */
+    private var lastQuery: String? = null
+
     private fun injectFeature() = loadFeature
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +71,11 @@
                 .replace(R.id.fcv, filtersFragment, "filters")
                 .commit()
         }
-        // Returning true consumes the search action. The debounced stream may later send the same
-        // text again.
+        // Returning true consumes the search action. Pressing it always searches, and the debounced
+        // stream then skips the same text.
         etSearchFriends.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchViewModel.setSearchQuery(v.text.toString())
+                submitQuery(v.text.toString())
                 true
             } else {
                 false
@@ -78,7 +84,7 @@
         // Runs on the main dispatcher as a child of job, so it stops when onDestroy cancels job.
         launch {
             etSearchFriends.onTextChanged().debounce(1000).consumeEach {
-                searchViewModel.setSearchQuery(it)
+                submitTypedQuery(it)
             }
         }
         btnSort.setOnClickListener {
@@ -86,7 +92,27 @@
             sortBottomSheetFragment.show(supportFragmentManager, "sort")
         }
         // Sets an empty query so results can show before the user types anything.
-        searchViewModel.setSearchQuery("")
+        submitQuery("")
+    }
+
+    /**
+     * Sends the query even if it repeats the last one, so that pressing the keyboard search action
+     * again can retry the same search.
+     */
+    private fun submitQuery(query: String) {
+        lastQuery = query
+        searchViewModel.setSearchQuery(query)
+    }
+
+    /**
+     * Sends debounced text only if it differs from the last query. For example, "ab" typed at
+     * 400 ms and submitted with the search action at 600 ms is not sent again when the debounce
+     * emits it at 1400 ms.
+     */
+    private fun submitTypedQuery(text: String) {
+        if (text != lastQuery) {
+            submitQuery(text)
+        }
     }
 
     private fun setupObservers() {
